In the client form, tapping the title or the No button closes the dialog at once, even when a name, address, phone or email has just been typed. One stray tap loses the entry and it has to be typed again. When the form holds something that differs from what it opened with, closing it should first ask whether to drop the input, and staying should keep everything as typed. The device's back button should ask too. An untouched form should still close immediately, and a successful save should close without a question.

The click handler treats the title and the No button alike: both cases call dismiss() and nothing looks at the fields first. The title is a wide target directly above the inputs, so it is easy to hit while aiming for a field. The cause of the lost entry is simply that the form has no notion of whether it holds something worth keeping, and so no point at which it could stop and ask.

What I need first is a definition of "something worth keeping". Checking for non-empty fields is not enough, because the form can be filled from an existing client, and then it is non-empty before anyone touches it. A person who opens such a client just to look and then taps No should not be questioned. The right test is whether the four texts differ from the ones the form opened with.

The tempting source for those opening texts is posClientReport itself, since the form is filled from it. That would be wrong. The comment at the top of postClient says the fields are copied into the object before any check, so a rejected attempt leaves the typed values there. After one failed tap on Yes the object and the fields agree, and a comparison against the object would report no changes exactly when the person has unsaved work. So I take a separate snapshot of the field texts at the end of the fill step and never write to it from postClient.

I read the snapshot from the fields rather than from the client's getters. An EditText given a null text reports an empty string, so a client without an email compares cleanly, with no null handling of its own. It also means one small method, readForm, serves both the opening snapshot and the later comparison, which keeps the two from drifting apart. An array of four strings and Arrays.equals is enough for this; a TextWatcher on each field would be more code and would still call the form changed after somebody types a letter and deletes it.

Take an empty form in which only the phone is typed, "0901234", followed by a tap on No. Under the present lines the btnNo case calls dismiss() and the number is gone. Under the new lines openingValues holds four empty strings, readForm returns "", "", "0901234" and "", the arrays differ, and the question appears. Choosing to continue closes only the question, and the number is still in its field. Choosing to drop the input dismisses the form.

Now take a form opened for a client whose address is "12 A". If nothing is changed, both arrays carry the same four texts and the title closes the form at once, just as today. If the address becomes "12 B", the name is cleared and Yes is tapped, the attempt is rejected for the missing name, but "12 B" already sits in posClientReport. A following tap on No still compares against the snapshot with "12 A", so the question is asked. The phone field is disabled in this mode, so it compares equal and needs no special case.

The back key is a third way out, and leaving it alone would make the protection feel arbitrary. The default handling cancels the dialog without passing through onClick, so I attach a key listener to the dialog. It steps in only for the back key, only when the fragment is cancelable and only when there is unsaved input; in every other case it returns false and the platform does what it does today. Overriding onCancel would come too late, because by then the dialog is already going away.

Inside the listener the press arrives as a down event and an up event. Both have to be consumed, or the dialog could still act on one of them, but the question must appear once, so I show it on the up event only and skip a canceled one. The text does not change between the two events, so the unsaved check gives the same answer for both.

Saving stays apart from all this. Yes still goes straight to postClient, and the successful path closes the form by itself without passing through the new closeForm method. That is what I want: once the server has accepted the client, the texts still differ from the opening ones, and a question at that point would be nonsense.

The question is a plain AlertDialog that the fragment manager knows nothing about, so if the view is torn down while it is open, for example on rotation, its window would leak. I keep a reference and dismiss it in onDestroyView. After a recreation the snapshot is taken again from whatever the form is filled with at that time, before the platform restores the typed text. Typed input therefore still counts as unsaved. A client's own values restored into a form that has lost its client object would probably count as well, which costs one extra question and loses nothing.

Dropping the input does not undo what a rejected Yes has already written into the client object. That copying is existing behaviour and a separate matter, so I leave it as it is. The texts of the question are written inline in Vietnamese, to match the language the form's users read, because new string resources would reach beyond this class. The class comment says the title and No just close the dialog, which stops being true, so it has to be reworded.

A test should pin down the four outcomes: an untouched empty form and an untouched prefilled form close without a question, a changed field brings the question, continuing leaves every text in place, and dropping closes the form. The case most worth guarding is a rejected Yes followed by No, since that is the one a comparison against posClientReport would get wrong. For the back key, one press on a changed form should show exactly one question, and on an untouched form it should close as before.

@@ -5,12 +5,17 @@
  * from that client and locks the phone field, or starts from an empty PosClient. The Yes button
  * runs postClient, which copies the field texts into that same object, validates them, shows a
  * progress dialog and, on a successful response, hands the object to the callback and dismisses.
- * Tapping the title or the No button just closes the dialog.
+ * Tapping the title or the No button closes the dialog at once if the form still holds the texts
+ * it opened with. Otherwise, and also on the back key, the user is first asked whether to drop
+ * the typed input.
  */
 package com.ixbemex.outletpartner.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 import com.ixbemex.outletpartner.utils.Validator;
 import com.ixbemex.outletpartner.webservice.POSService;
 
+import java.util.Arrays;
+
 public class DialogClient2Fragment extends BaseDialogFragment implements View.OnClickListener {
     private IDialogClientCallback mCallback;
     /**
@@ -42,6 +49,16 @@
     EditText etAddress;
     EditText etPhone;
     EditText etEmail;
+
+    /**
+     * The field texts as they were when the form opened, in the order of readForm. They are kept
+     * apart from posClientReport because postClient overwrites that object even when the input is
+     * rejected.
+     */
+    private String[] openingValues;
+
+    /** The question about dropping the input, or null if it was not asked for this view. */
+    private AlertDialog discardDialog;
 
     public DialogClient2Fragment() {
     }
@@ -101,6 +118,24 @@
             etPhone.setEnabled(false);
         }
 
+        openingValues = readForm();
+
+        // The back key cancels the dialog without going through onClick, so it is caught here.
+        // Without unsaved input it is left to the default handling.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable() || !hasUnsavedInput()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, but the question is asked once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmDiscard();
+                }
+                return true;
+            }
+        });
+
         tvTitle.setOnClickListener(this);
         btnNo.setOnClickListener(this);
         btYes.setOnClickListener(this);
@@ -112,15 +147,59 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvTitle:
-                dismiss();
+                closeForm();
                 break;
             case R.id.btnYes:
                 postClient();
                 break;
             case R.id.btnNo:
-                dismiss();
+                closeForm();
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question has its own window, which would leak if it outlived the form.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private String[] readForm(){
+        return new String[]{
+                etName.getText().toString(),
+                etAddress.getText().toString(),
+                etPhone.getText().toString(),
+                etEmail.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedInput(){
+        return !Arrays.equals(openingValues, readForm());
+    }
+
+    private void closeForm(){
+        if(hasUnsavedInput()){
+            confirmDiscard();
+        }else{
+            dismiss();
+        }
+    }
+
+    private void confirmDiscard(){
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Bỏ thông tin đã nhập?")
+                .setPositiveButton("Bỏ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogClient2Fragment.this.dismiss();
+                    }
+                })
+                .setNegativeButton("Nhập tiếp", null)
+                .show();
     }
 
     private void postClient(){
